The stadium list (my stadiums / followed stadiums) registers with EventBus when it is created but never unregisters. After the screen is closed, EventBus still holds it, so every later Frame event keeps the dead screen in memory and sends a new stadium request for it. Also, a Frame event posted while another screen is on top reloads the list in the background, and returning to the list reloads it again. The list should react to Frame events only while it is in the foreground and stop receiving them once it is destroyed.

Today the activity calls EventBus.getDefault().register(this) in onCreate and nothing ever calls unregister. With greenrobot EventBus the registry holds a strong reference to the subscriber. After the user leaves the screen, the finished activity stays reachable through EventBus. Every Frame posted afterwards still runs onEventMainThread on it, and that calls fetchData. The callbacks for that request clear and refill activity.stadiums on an activity nobody can see. Each time the screen is opened again, another instance registers, so the number of wasted requests per Frame grows with every visit.

The second problem is the overlap between onResume and the event handler. onResume always calls fetchData, which is the right place for the first load because onCreate deliberately does not fetch. onEventMainThread also calls fetchData, with no regard to whether the activity is visible. A Frame is most likely posted from a screen opened on top of this list, such as a stadium detail page. Take a user who opens a detail page from the list, triggers a Frame there, and goes back. The paused list sends one request when the Frame arrives and a second in onResume. Both callbacks then clear and addAll into the same list the adapter shares, so the network work is done twice and the responses can land in either order.

I want the subscription to follow the lifecycle. I keep registration in onCreate, so the first-launch path stays as it is: register, then onResume fetches. I add an onDestroy that unregisters before calling super. For the foreground question I keep a private boolean resumed field. onResume sets it before fetching, and a new onPause clears it before calling super. onEventMainThread returns early when resumed is false.

I considered moving register/unregister into onResume/onPause instead. That would drop events posted while paused, which is fine since onResume reloads anyway. But it changes when the subscription exists, and registering twice would throw if any path ever resumed without pausing. The flag keeps one register and one unregister call at fixed points that are easy to reason about. I also considered making fetchData itself check the flag. I rejected that because onResume must fetch unconditionally, and the check only belongs to the event path.

Edge cases. A Frame that arrives between onCreate and onResume is skipped, and the load happens in onResume a moment later, so nothing is lost. A Frame arriving while the list is visible still reloads at once, as before. A Frame during a configuration change triggers a fetch in neither instance while both are paused. The old instance unregisters in onDestroy and the new one registers in its own onCreate, so there is no duplicate subscription. The request choice between getSubscribedStadiums and getUserStadiums based on wayIn, and the callback pairs, stay exactly as they are.

Comments have to follow the behaviour. The file header says data is fetched again "each time a Frame event arrives", which will no longer be true. The javadoc on onEventMainThread should say events are ignored while paused and why. The javadoc on onResume should note that it also covers reloads for events skipped while paused.

Concretely, for the detail-page round trip above with wayIn 6: the present code issues two getUserStadiums requests, one from the event and one from onResume. The new code issues one, from onResume. After the user presses back out of the list and some other screen posts a Frame: the present code issues one getUserStadiums request for the destroyed activity and keeps it alive. The new code issues none because the activity is no longer registered.

A test should check three things. After the activity is destroyed, EventBus.getDefault().isRegistered on it is false. Posting a Frame while the activity is paused produces no request, and resuming produces exactly one. Posting a Frame while it is resumed still produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists stadiums for the current user, either the user's own stadiums (wayIn 6) or the followed
  * ones (any other value). onCreate shows a loading dialog, registers with EventBus and attaches an
- * adapter that shares the stadiums list. Data is fetched in onResume and again each time a Frame
- * event arrives. The two sources use separate callback pairs.
+ * adapter that shares the stadiums list. Data is fetched in onResume and again when a Frame event
+ * arrives while the activity is in the foreground; the EventBus registration is dropped in
+ * onDestroy. The two sources use separate callback pairs.
  */
 package com.teltalor.activity.stadium;
 
@@ -35,6 +36,9 @@
     ArrayList<Stadium> stadiums = new ArrayList<Stadium>();
     TextView emptyVenueText;
     private int wayIn = 0;//6 从我的场馆跳转过来，其他从收藏的场馆跳转过来
+    // True between onResume and onPause; Frame events received outside that window are left to
+    // the reload in onResume.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,29 @@
 
     /**
      * Also runs right after onCreate on first launch, so the first load happens here and not in
-     * onCreate.
+     * onCreate. It also covers any Frame event that was skipped while the activity was paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         fetchData();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * EventBus keeps a strong reference to every registered subscriber, so the registration made
+     * in onCreate must be dropped here or later Frame events keep reloading a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void fetchData() {
@@ -87,9 +108,12 @@
 
     /**
      * With greenrobot EventBus, a method named onEventMainThread receives posted Frame events on
-     * the main thread, so the reload can safely touch views.
+     * the main thread, so the reload can safely touch views. Events that arrive while the activity
+     * is paused are ignored, because onResume reloads anyway and a second request would only
+     * duplicate it.
      */
     public void onEventMainThread(Frame frame) {
+        if (!resumed) return;
         fetchData();
     }
 }
